The help screen always opens on the game page. A screen that wants to send the player straight to the input explanation, for example from a settings or controls screen, has no way to do so. The player has to land on the game page and press an arrow first. Other states should be able to ask for the help screen to open on a particular page. Opening from the main menu without such a request must still start on the game page, and an unknown page must not break the screen.

Today `create` sets `_menuID = GAME` and calls `gameHelp()` unconditionally. The first thing the player sees is always the game page with the game_help title. The only way to reach the input page is `recalculateMenu`, run from the arrow callbacks. The page indices `GAME` and `INPUT` are private, so no other class could name a page even if there were a way to pass one in.

The state is entered by class, as in `SpiG.setState(HelpState.class)` from the menu. The framework probably instantiates it reflectively, so a constructor argument is not an option. The caller cannot hand a page to the instance it is about to get. The request therefore has to sit somewhere static and be read by `create`. I add a private static start page, plus a public static setter that other states call before switching. I also make `GAME` and `INPUT` public so callers pass named pages instead of bare numbers. Widening the visibility of two constants is compatible, and nothing that uses them now changes.

I considered simply remembering the last page viewed across visits, but that is a different behaviour. It would also change what the menu's plain `setState(HelpState.class)` shows, and that call must keep showing the game page. So the request is one-shot. `create` copies `_startPage` into `_menuID` and immediately resets `_startPage` to `GAME`. The next visit from the menu, with no request, starts on the game page exactly as it does now. One remaining edge is a caller that sets a start page and then never enters the help state. The next help visit would then honour that stale request. This is acceptable and is mentioned in the setter's comment by saying it applies to the next HelpState created.

Validation belongs in the setter, not in `create`. The setter stores the page only if it lies within `GAME..INPUT`, otherwise it stores `GAME`. That way `_menuID` can never start outside the range that `recalculateMenu` assumes. Its wrap logic only handles stepping one past either end, so an initial value like 5 would otherwise leave the switch matching nothing. The result would be a screen with no page and a title whose text was never set.

Showing the initial page now depends on `_menuID` instead of always being `gameHelp()`. The same switch already exists at the end of `recalculateMenu`. I move that switch into a small private `showPage()` helper and call it from both places, rather than duplicating it in `create`. `gameHelp` and `inputHelp` stay as they are. Each still sets the title text before centering it and adds its page. The comment in `create` that says GAME is shown first becomes false, so I rewrite it to describe the requested page being shown and the request being cleared.

Here is how some inputs behave. With no request, `_startPage` is `GAME` (0). `create` sets `_menuID` to 0, resets `_startPage` to 0 and `showPage` calls `gameHelp`. This is identical to today. After `HelpState.setStartPage(HelpState.INPUT)`, `create` sets `_menuID` to 1 and `showPage` calls `inputHelp`, so the title reads input_help and `_input` is added. Pressing the right arrow then removes `_input`, steps to 2 and wraps to `GAME`. That is the same wrap as before. After `setStartPage(5)`, the setter stores `GAME`, and the screen opens on the game page.

Everything else stays unchanged: panel positioning, the arrows, the quit handling in `update` and the order in which `create` adds sprites. `_game` and `_input` are still built before the first page is shown, because `showPage` runs at the very end of `create`, where `gameHelp()` used to run.

A test should do the following. Call the setter with `INPUT`, enter the state and check that the shown page is the input page. Then return to the menu, enter again without a request and check that it is the game page, which pins the one-shot reset. A further case should pass an out-of-range value and assert the game page. The existing assertion that the host's state is `HelpState` after the menu switch keeps holding, since entering by class is unchanged.

@@ -22,9 +22,26 @@
 public class HelpState extends SpiState {
 	/**
 	 * Page indices; with only two pages either arrow toggles between them.
+	 * Public so other states can pass them to setStartPage.
 	 */
-	private static final int GAME = 0;
-	private static final int INPUT = 1;
+	public static final int GAME = 0;
+	public static final int INPUT = 1;
+	
+	/**
+	 * Page shown by the next HelpState created; consumed and reset to GAME in create.
+	 */
+	private static int _startPage = GAME;
+	
+	/**
+	 * Requests that the next HelpState created opens on the given page instead of GAME.
+	 * Call before SpiG.setState(HelpState.class); an unknown page falls back to GAME.
+	 */
+	public static void setStartPage(final int page) {
+		if (page < GAME || page > INPUT)
+			_startPage = GAME;
+		else
+			_startPage = page;
+	}
 	
 	private Background _bg; //Background
 	private SpiGLSprite _menu; //Menu bg
@@ -95,9 +112,11 @@
 		add(_left);
 		add(_right);
 		add(_quit);
-		// GAME is shown first; gameHelp sets its title and adds the page.
-		_menuID = GAME;
-		gameHelp();
+		// The requested start page is shown first, then the request is cleared so the
+		// next visit from the menu starts on GAME again.
+		_menuID = _startPage;
+		_startPage = GAME;
+		showPage();
 	}
 
 	/**
@@ -126,6 +145,13 @@
 			_menuID = INPUT;
 		if (_menuID > INPUT)
 			_menuID = GAME;
+		showPage();
+	}
+
+	/**
+	 * Sets the title and adds the page for the current _menuID.
+	 */
+	private void showPage() {
 		switch (_menuID) {
 		case GAME: gameHelp(); break;
 		case INPUT: inputHelp(); break;
